The bulletin read/select test opens the board in two separate places with the same launch, looper drain and list lookup, yet each waits for something different. One place proceeds as soon as any row exists although it has stored two bulletins. Opening the board should be described once, and both places should wait for the exact number of rows they expect, so that the tests start from a known list.

The same sequence is written out twice: `BulletinBoardFragment.launch` with a user and a group, a drain of the main looper, a lookup of `R.id.rv_bulletin_list`, then `idleUntil` on the adapter. Only the ids and the wait differ. For user 8652 and group 8650 the wait is `getItemCount() > 0`, for user 8662 and group 8660 it is `getItemCount() == 2`. Anyone who changes how the board opens has to find both, and the explanation of why the looper is drained sits beside only one of them.

The looser wait is also the weaker one. Just before the first launch two bulletins with text, 8651 and 8653, are stored, so two rows are what the board should end up with. If the adapter reports one item and one child is laid out, the present condition 1 > 0 && 1 > 0 is true and the list is handed back early. With an expected count of 2 the same state gives 1 == 2, which is false, so polling goes on. Once the adapter holds 2 items and a child is laid out, both forms let the test proceed. I have no evidence that the adapter fills in steps. The point is that the wait should state what the seeding implies.

I put the launch, the drain, the lookup and the wait into one private static method, `launchBoard`, which takes the activity, the two ids and the expected row count. The obvious alternative is to reuse `board` itself for both cases, but that would mean parameterising its seeding as well, and the second case depends on a section with empty text that the board leaves out. Keeping the seeding apart and sharing only the opening leaves each scenario readable. Keeping `> 0` in the shared method is not an option, because it would loosen the case that already insists on 2.

The ids become `int` parameters because the present calls pass plain `int` literals to `UserItem.findById` and `StoreFixture.load`, so the same argument type reaches them. The order, user before group, follows the order of the launch call, since two neighbouring `int` arguments are easy to swap. The requirement that at least one child is laid out stays in the shared wait: an item count alone does not guarantee that `getChildAt(0)` returns a view. I keep that condition at `> 0` and do not compare it with the row count, because a `RecyclerView` may lay out fewer children than it has items.

For the second case the call with 8662, 8660 and 2 evaluates the same condition as today, so its check that the section with time 6000 is not counted keeps its strength. The comment explaining that stays next to the call, where the number 2 needs its reason. No new test is needed, since the stricter wait is itself the sharper check: a board that settles at one row or at three no longer satisfies it.

@@ -75,14 +75,22 @@
         bulletin(realm, 8651, "Ride at nine\nMeet at the bridge", 5000L, book, ann);
         bulletin(realm, 8653, "Fuel stop\nAt the pass", 4000L, book, ann);
         realm.commitTransaction();
-        BulletinBoardFragment.launch(UserItem.findById(8652), (GroupLocation) StoreFixture.load(8650), false);
+        return launchBoard(activity, 8652, 8650, 2);
+    }
+
+    /**
+     * Launches the board of a stored group for a stored user and returns its list once it holds
+     * exactly the given number of rows. The seeding transaction must already be committed.
+     */
+    private static RecyclerView launchBoard(MainActivity activity, int userId, int groupId, int rows) throws Exception {
+        BulletinBoardFragment.launch(UserItem.findById(userId), (GroupLocation) StoreFixture.load(groupId), false);
         // Draining the looper commits the launch's fragment transaction, so the board's list view
         // exists when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_bulletin_list);
-        // The adapter may fill after the launch, so the test polls until there are items and bound
-        // child views; getChildAt(0) would return null if no rows were laid out.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // The adapter may fill after the launch, so the test polls until every expected row is
+        // there and child views are bound; getChildAt(0) would return null if none were laid out.
+        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
     }
 
@@ -173,12 +181,9 @@
         bulletin(realm, 8661, "Ride at nine\nMeet at the bridge", 5000L, book, ann);
         bulletin(realm, 8663, "Fuel stop\nAt the pass", 4000L, book, ann);
         realm.commitTransaction();
-        BulletinBoardFragment.launch(UserItem.findById(8662), (GroupLocation) StoreFixture.load(8660), false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView board = activity.findViewById(R.id.rv_bulletin_list);
         // Exactly two items are expected: the newest section has empty text and is not counted,
         // although its time of 6000 is the latest.
-        idleUntil(() -> board.getAdapter().getItemCount() == 2 && board.getChildCount() > 0);
+        RecyclerView board = launchBoard(activity, 8662, 8660, 2);
 
         // the second row, "Fuel stop", is long-pressed
         board.scrollToPosition(1);
